When an ad's inline video cannot play, the row keeps showing an empty black video view over its cover. This happens when the player rejects the video id, when playback fails later, or when a recycled row's ad has no video id. In these cases the cover image should show instead.

For tagged rows, onViewAttachedToWindow makes rtmproom_video visible and calls mTxlpPlayer.startPlay with the tag. It ignores what startPlay returns. The listener it installs only reacts to event 2006, the end of playback, by hiding the view again. Every other event only re-applies mute. The player reports failures as negative event codes, for example a lost network or a missing file. After such a failure the video view stays visible with nothing in it and covers the iv_video image. The same happens when startPlay refuses the id outright and returns a non-zero value.

I check the int from startPlay. When it is not 0, I hide the view and return before installing a listener, because there is no playback for one to follow. In onPlayEvent I treat any negative code like the end event and hide the view. I also call stopPlay(true) on the player so it does not keep trying behind a hidden view. I could list specific error constants instead, but the sign of the code is the player's own convention and covers all of them. The existing 2006 branch stays as it is.

There is a third gap in bindData for image type 4. Holders for item_recommend_videoad get reused. A holder that played an earlier ad still has rtmproom_video visible. If the new ad has an empty adVid, the tag is empty and onViewAttachedToWindow skips the row, so nothing ever hides the stale view. Hiding the view in bindData when adVid is empty puts the cover back. Ads that do have an id are unaffected, because attach makes the view visible again.

Examples. A tag the player rejects: today the view stays visible and blank, afterwards it is hidden and the cover shows. An event of -2301 during playback: today only mute is applied, afterwards the view is hidden and playback stops. An event of 2006 behaves the same as before. Tests should pin these down, along with a recycled video-ad row whose new adVid is empty, which should end with rtmproom_video gone.

@@ -87,10 +87,15 @@
         if (!Judge.isEmpty(holder.getTag())) {
             holder.setVisible(R.id.rtmproom_video, true);
             mTxlpPlayer.setPlayerView((TXCloudVideoView) holder.getView(R.id.rtmproom_video));
-            mTxlpPlayer.startPlay(holder.getTag().toString());
-            // Setting the listener replaces any earlier one, so the end event hides the view of
-            // the last attached row only. Every play and network callback re-applies mute, so the
-            // ad keeps playing silently.
+            // startPlay returns 0 when playback starts. Any other value means the id was
+            // rejected, so the video view is hidden again and the cover stays visible.
+            if (mTxlpPlayer.startPlay(holder.getTag().toString()) != 0) {
+                holder.setVisible(R.id.rtmproom_video, false);
+                return;
+            }
+            // Setting the listener replaces any earlier one, so the end and error events hide the
+            // view of the last attached row only. Every play and network callback re-applies
+            // mute, so the ad keeps playing silently.
             mTxlpPlayer.setVodListener(new ITXVodPlayListener() {
                 @Override
                 public void onPlayEvent(TXVodPlayer txVodPlayer, int i, Bundle bundle) {
@@ -98,6 +103,11 @@
                     // 播放结束后隐藏播放视图
                     if (i == 2006) {
                         holder.setVisible(R.id.rtmproom_video, false);
+                    } else if (i < 0) {
+                        // Negative event codes are playback errors. Hide the empty video view so
+                        // the cover shows, and stop the player instead of leaving it retrying.
+                        holder.setVisible(R.id.rtmproom_video, false);
+                        txVodPlayer.stopPlay(true);
                     }
                 }
 
@@ -170,6 +180,10 @@
                         // The ad's video id becomes the holder tag, which onViewAttachedToWindow
                         // later passes to startPlay when the row appears.
                         holder.setTag(data.getAdVid());
+                        // Without a video id onViewAttachedToWindow plays nothing, so a video view
+                        // left visible by a recycled row is hidden here to show the cover.
+                        if (Judge.isEmpty(data.getAdVid()))
+                            holder.setVisible(R.id.rtmproom_video, false);
                         holder.setText(R.id.tv_video_title, data.getAdTitle());
                         holder.setText(R.id.tv_video_title2, data.getAdDesc());
                         //1点击视频不跳转 2点击后下载 3点击后 跳转二维码大图
